This single-step prediction window keeps nothing of the form between sessions. Its persistence only writes a version key, and reading ignores even that. The stock code, the three combo box choices and the input checkboxes all come back at their defaults every time.

On top of that, the widget fields are never created in this class. The builder is handed null references, so the window has no instances whose state it could read or restore.

Wanted: the window saves and restores that form state. Older saved data that holds only a version must still load cleanly.

Right now the class declares about thirty widget fields: buttons, checkboxes, three combo boxes, labels, separators, a panel, a scroll pane and a text field. It never assigns any of them. The constructor installs an empty group layout, sets the three client properties and associates the OutputLookup's lookup. It then hands every field to the GIP builder and calls initComponents and UIInit on what the builder returns. Because Java passes the current value of each field, the builder receives null for every widget. Whatever GIP does with those arguments, this class is left holding nulls.

The persistence pair has no real state to work with. writeProperties sets "version" to "1.0", and the comment above it says outright that no widget state is saved. readProperties calls getProperty("version") and throws the result away. So whenever these methods run, the form the user filled in (a stock code, a total count, a single count, an income normalization type, and which of open, close, high, low, volume, extra volume and index are ticked) is lost. The class is registered with PERSISTENCE_ALWAYS, so the window is meant to survive restarts, yet the part that matters to the user does not.

The root of the gap is the null fields, so that comes first. I give the class a private method, createWidgets, that assigns a fresh Swing component to every declared field. The constructor calls it after associateLookup and before the builder chain. The builder then receives real instances instead of nulls. GIP exposes a setter per widget, so it probably lays out and wires the components it is given. One thing still has to be checked against GIP: that its initComponents does not swap in instances of its own. If it did, the fields here would be orphaned and the saved values would always be the defaults of unplaced components. The combo boxes and checkbox are created raw and unconfigured, so captions, items and listeners stay entirely the builder's business.

I considered building the form here in initComponents, the way a generated form would. The class comment and the field comment both say the builder is responsible for placing everything, and the generated block deliberately adds nothing. Moving layout here would fight that design and duplicate GIP's work. Creating bare instances is the smallest step that makes the fields usable without taking over the builder's job. The generated initComponents stays exactly as it is.

With live fields, writeProperties can record the state. It writes the version key, which I raise to "1.1" because the contents now differ from what a 1.0 entry holds. It also writes the stock code text and the selected index of totalNumComboBox, singleNumComboBox and incoNormaTypeComboBox. The seven input checkboxes are stored as true or false strings. Each state key gets a private constant next to displayName and toolTipText, so writing and reading cannot drift apart through a typo.

I store the selected index for the combo boxes, not the selected item. The items are filled in by GIP, probably in UIInit. Their type is unknown here, and the raw JComboBox gives no type to round-trip through a string. An index survives as a plain integer, and getItemCount lets me bound it on the way back.

readProperties restores each value only when its key is present. The stock code goes straight back into stockCodeText. For combo boxes, a helper parses the index, gives up quietly on a NumberFormatException, and selects the index only when it is at least zero and below getItemCount. For checkboxes, a second helper applies Boolean.parseBoolean to the trimmed value. Anything that is not "true", ignoring case, counts as unticked, which matches how the value was written.

Old data is the main compatibility concern. A 1.0 entry holds only the version key. None of the new keys are present, so every widget keeps what the builder gave it, which is exactly today's behaviour. For that reason readProperties does not branch on the version at all. Nothing is removed from the stored keys, and "version" is still written, so anything that only looks at that key still finds it.

Take a form where nothing has been chosen in totalNumComboBox. Its selected index is -1, so "totalNumIndex" is written as "-1", and on reading the bound check skips it, leaving the combo box as it is. If items are later removed and a saved index of 5 meets a box holding three entries, the same check skips it rather than throwing IllegalArgumentException from setSelectedIndex.

A concrete case: stock code 600000, the third entry of totalNumComboBox chosen, and only openCheckBox ticked. Today the properties hold exactly one entry, version=1.0, and reading them changes nothing. With the new lines they hold version=1.1, stockCode=600000, totalNumIndex=2, the other two indices, open=true and the six other checkbox keys as false. Reading them back, provided the box has at least three items, puts 600000 in the text field, selects index 2 and ticks only openCheckBox.

Side effects of restoring need a thought. setSelectedIndex fires the combo box's action listeners, and setSelected fires item and change events on a checkbox. If GIP attaches listeners, they run during restore, much as they would if the user made the same choices by hand. That seems the right behaviour, since the form should look and act as if it had been filled in. readProperties probably runs after the constructor has finished, so the builder's listeners and items are in place by then.

Timing also matters for the save side. writeProperties reads only widget getters and never touches the OutputLookup. componentClosed still clears nothing, so the lookup's contents are unaffected. The callers that only use getShowName and getCLAName, such as the tree node setup, see no difference, since those static methods are untouched. The window title, tooltip and activation handling are not involved either.

Several comments have to follow the code. The header comment says the builder is given every widget field and that persistence handles a single version key. The field comment says only that the fields are never placed by this class's layout code and that the builder receives them. The constructor comment says the fields go by reference. The javadoc on the persistence methods says no widget state is saved and reading never changes the window. Each of these becomes false or incomplete and is rewritten to describe what now happens.

A test should construct the window, set a stock code, a combo index within range and a couple of checkboxes, then run writeProperties and read the result back into a fresh instance. It should confirm the values reappear. It should also feed a Properties holding only version=1.0 and check that nothing changes. An out-of-range index, a negative index and a non-numeric index should each leave the combo box untouched without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a NetBeans editor-mode window for a single-step prediction form. The constructor installs
  * an empty 400 by 300 layout and blocks dragging, maximizing and undocking. It then makes the
- * OutputLookup's lookup this window's lookup. Finally it passes this window, every widget field
- * and the RBFNetwork_InverseMultiquadric network type to a GIP builder and calls that builder's
- * initComponents and then UIInit. Later, the callbacks only adjust the tab title and tooltip, and
- * persistence handles a single version key.
+ * OutputLookup's lookup this window's lookup. Finally it creates every widget field, passes this
+ * window, those widgets and the RBFNetwork_InverseMultiquadric network type to a GIP builder and
+ * calls that builder's initComponents and then UIInit. Later, the callbacks only adjust the tab
+ * title and tooltip, and persistence saves and restores the stock code, the selected index of the
+ * three combo boxes and the selection of the input checkboxes.
  */
 package seven.peony.sutn.net;
 
@@ -37,8 +38,8 @@
 public final class GMSYEAAOBQTopComponent extends TopComponent implements Lookup.Provider {
     
     /**
-     * These fields are never placed by this class's own layout code; the GIP builder receives them
-     * all.
+     * These fields are created by createWidgets but never placed by this class's own layout code;
+     * the GIP builder receives them all, and the persistence methods read and restore their state.
      */
     private JButton OKButton;
     private JProgressBar ProgressBar;
@@ -86,6 +87,23 @@
      */
     private String displayName = "收益单步预测八";
     private String toolTipText = "收益单步预测八";
+    
+    /**
+     * Version written by writeProperties. Entries written as 1.0 hold none of the state keys below
+     * and still load, leaving every widget as the builder set it up.
+     */
+    private static final String PROP_VERSION = "1.1";
+    private static final String KEY_STOCK_CODE = "stockCode";
+    private static final String KEY_TOTAL_NUM = "totalNumIndex";
+    private static final String KEY_SINGLE_NUM = "singleNumIndex";
+    private static final String KEY_INCO_NORMA_TYPE = "incoNormaTypeIndex";
+    private static final String KEY_OPEN = "open";
+    private static final String KEY_CLOSE = "close";
+    private static final String KEY_HIGH = "high";
+    private static final String KEY_LOW = "low";
+    private static final String KEY_VOL = "vol";
+    private static final String KEY_EX_VOL = "exVol";
+    private static final String KEY_SH_INDEX = "shIndex";
 
     public GMSYEAAOBQTopComponent() {
         // Installs the empty layout before the builder gets this panel.
@@ -99,8 +117,12 @@
         // Once associated, getLookup on this window returns the OutputLookup's lookup.
         associateLookup(outputLookup.getLookup());
         
+        // Creates every widget field first, so the builder receives real components rather than
+        // null references.
+        createWidgets();
+        
         // The builder gets this window, the shared OutputLookup, the TNT constant as its network
-        // type, and each widget field by reference.
+        // type, and each widget instance created above.
         GIP pi = new GIP.Builder(this)
                 .OutputLookup(outputLookup)
                 .TrionesNetworkType(TNT.RBFNetwork_InverseMultiquadric)
@@ -141,6 +163,45 @@
         pi.UIInit();
     }
     
+    /**
+     * Creates every widget field so that the GIP builder receives real components instead of null
+     * references, and so that this window can read and restore their state later. Captions, items
+     * and listeners are left to the builder.
+     */
+    private void createWidgets() {
+        OKButton = new JButton();
+        ProgressBar = new JProgressBar();
+        closeCheckBox = new JCheckBox();
+        exVolCheckBox = new JCheckBox();
+        highCheckBox = new JCheckBox();
+        incoNormaTypeComboBox = new JComboBox();
+        incoNormaTypeLabel = new JLabel();
+        jPanel1 = new JPanel();
+        jScrollPane1 = new JScrollPane();
+        jSeparator1 = new JSeparator();
+        jSeparator2 = new JSeparator();
+        jSeparator3 = new JSeparator();
+        jSeparator4 = new JSeparator();
+        jSeparator5 = new JSeparator();
+        jSeparator6 = new JSeparator();
+        jSeparator7 = new JSeparator();
+        lowCheckBox = new JCheckBox();
+        openCheckBox = new JCheckBox();
+        preButton = new JButton();
+        preStopButton = new JButton();
+        resetButton = new JButton();
+        resultCueLabel = new JLabel();
+        resultShowLabel = new JLabel();
+        shIndexCheckBox = new JCheckBox();
+        singleNumComboBox = new JComboBox();
+        singleNumLabel = new JLabel();
+        stockCodeLabel = new JLabel();
+        stockCodeText = new JTextField();
+        totalNumComboBox = new JComboBox();
+        totalNumLabel = new JLabel();
+        volCheckBox = new JCheckBox();
+    }
+    
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -189,17 +250,44 @@
     }
 
     /**
-     * Saves only a version key of 1.0, not the state of any widget.
+     * Saves the version key together with the stock code, the selected index of each of the three
+     * combo boxes and the selection of each input checkbox.
      */
     void writeProperties(Properties p) {
-        p.setProperty("version", "1.0");
-    }
-
-    /**
-     * The returned version is ignored, so reading never changes the window.
+        p.setProperty("version", PROP_VERSION);
+        p.setProperty(KEY_STOCK_CODE, stockCodeText.getText());
+        p.setProperty(KEY_TOTAL_NUM, String.valueOf(totalNumComboBox.getSelectedIndex()));
+        p.setProperty(KEY_SINGLE_NUM, String.valueOf(singleNumComboBox.getSelectedIndex()));
+        p.setProperty(KEY_INCO_NORMA_TYPE, String.valueOf(incoNormaTypeComboBox.getSelectedIndex()));
+        p.setProperty(KEY_OPEN, String.valueOf(openCheckBox.isSelected()));
+        p.setProperty(KEY_CLOSE, String.valueOf(closeCheckBox.isSelected()));
+        p.setProperty(KEY_HIGH, String.valueOf(highCheckBox.isSelected()));
+        p.setProperty(KEY_LOW, String.valueOf(lowCheckBox.isSelected()));
+        p.setProperty(KEY_VOL, String.valueOf(volCheckBox.isSelected()));
+        p.setProperty(KEY_EX_VOL, String.valueOf(exVolCheckBox.isSelected()));
+        p.setProperty(KEY_SH_INDEX, String.valueOf(shIndexCheckBox.isSelected()));
+    }
+
+    /**
+     * Restores whatever form state the properties hold. The version key is not consulted: a 1.0
+     * entry simply holds none of the state keys, and any missing or unusable value leaves its
+     * widget as the builder set it up.
      */
     void readProperties(Properties p) {
-        p.getProperty("version");
+        String stockCode = p.getProperty(KEY_STOCK_CODE);
+        if (stockCode != null) {
+            stockCodeText.setText(stockCode);
+        }
+        restoreIndex(p, KEY_TOTAL_NUM, totalNumComboBox);
+        restoreIndex(p, KEY_SINGLE_NUM, singleNumComboBox);
+        restoreIndex(p, KEY_INCO_NORMA_TYPE, incoNormaTypeComboBox);
+        restoreSelection(p, KEY_OPEN, openCheckBox);
+        restoreSelection(p, KEY_CLOSE, closeCheckBox);
+        restoreSelection(p, KEY_HIGH, highCheckBox);
+        restoreSelection(p, KEY_LOW, lowCheckBox);
+        restoreSelection(p, KEY_VOL, volCheckBox);
+        restoreSelection(p, KEY_EX_VOL, exVolCheckBox);
+        restoreSelection(p, KEY_SH_INDEX, shIndexCheckBox);
     }
     
     /**
@@ -211,4 +299,34 @@
      * Matches this class's simple name and its preferredID.
      */
     public static String getCLAName() {return "GMSYEAAOBQTopComponent";}
+    
+    /**
+     * Selects the saved index only when it parses and lies within the combo box's current items.
+     */
+    private static void restoreIndex(Properties p, String key, JComboBox comboBox) {
+        String value = p.getProperty(key);
+        if (value == null) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index >= 0 && index < comboBox.getItemCount()) {
+            comboBox.setSelectedIndex(index);
+        }
+    }
+    
+    /**
+     * Applies the saved selection when the key is present; any value other than true counts as
+     * unticked.
+     */
+    private static void restoreSelection(Properties p, String key, JCheckBox checkBox) {
+        String value = p.getProperty(key);
+        if (value != null) {
+            checkBox.setSelected(Boolean.parseBoolean(value.trim()));
+        }
+    }
 }
